Scrolling the product list does needless work on the UI thread: every scroll event allocates objects and reads view heights, and nothing comes of it. Scrolling this screen should carry no per-event overhead of its own, while everything the user sees stays the same.

The scroll listener on binding.nested runs for every scroll event, which during a fling probably means about once per frame. In each vertical direction it creates an anonymous Runnable and passes it to runOnUiThread, but both run bodies are empty. It then reads the measured height of the scroll view and of its first child into heightScrolliew and heightLinearInnerScrool, and the method ends without using either. None of this reaches a field, a view or a request.

Take an event with scrollY 120 and oldScrollY 100. The first condition holds, so one Runnable is allocated and run to no effect, and then the two heights are read and dropped. Going from 120 back to 100 does the same through the second condition. If both values are 100, no Runnable is created, but the heights are still read. Without the listener, all three cases cost nothing in this activity, and the view scrolls as before because the callback never influenced scrolling.

I considered sharing a single Runnable, or keeping the listener with an empty body. Either would cut the allocations but still leave a callback on each event for no purpose. The height reads look like the start of an end-of-list check, but no comparison follows them, and adding one would change when pages load, which is a different matter. Dropping the registration altogether is the simplest answer. The NestedScrollView import serves the listener's types and goes with it; I still have to check by compiling that nothing else in the class names that type directly.

The initial getSearch(false) just before the listener and the clear-filter setup just after it keep their order. The shop fragments that start ShowMoreProductActivity through an Intent are unaffected. A test should scroll the list up and down and confirm that the shown items stay put and that scrolling alone triggers no new behaviour.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -166,30 +165,6 @@
 
         // Initial load: page 0 with empty search text and no filters.
         getSearch(false);
-
-        binding.nested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                if (scrollY > oldScrollY) {
-                    ShowMoreProductActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-                if (scrollY < oldScrollY) {
-                    ShowMoreProductActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-
-                int heightScrolliew = v.getMeasuredHeight();
-                int heightLinearInnerScrool = v.getChildAt(0).getMeasuredHeight();
-            }
-        });
 
         // Turns off all three filter ids, resets the dialog's selection if it exists, restores the
         // outline icon and reloads from page 0.
